The ranking numbers in TextSpan wrap around when they grow large. Doubling score into base, doubling rank on every marker preparation, doubling ceiling when notes merge, and adding span to base can all overflow an int and produce a large negative value. A negative base or rank then quietly fails every "at least" guard, for example base of at least 5603 or rank of at least 7674. A value that should count as very high ends up treated as very low. These sums should stop at the int limits instead of wrapping. Results in the normal range must not change.

Several methods here build a ranking number by adding two ints with plain `+`. updateBase sets base to score plus score, and its own comment admits that a score above about 1.07 billion overflows. prepareMarker doubles rank on every call, and its comment says repeated calls eventually overflow the int. mergeNotes sets base to ceiling plus ceiling and then ceiling to base plus score. trimFooter sets rank to span plus base. All of these are ordinary Java int additions, so a result past 2,147,483,647 wraps into the negative range with no error.

The wrap matters because the rest of the class reads these numbers through lower-bound guards. mergeNotes returns when base is below 6830. prepareMarker returns when base is below 4815. linkAnchor needs base of at least 5603 and rank of at least 7674. A wrapped value is huge in intent but negative in fact, so it fails exactly the guards it should pass easily.

Take score at 1,200,000,000 and call updateBase. Today base becomes 2,400,000,000 minus 2^32, which is -1,894,967,296, and a later linkAnchor returns at its first guard. Another case is ceiling at 1,100,000,000 entering mergeNotes with a null heading. Today base becomes -2,094,967,296 and the method returns at the 6830 guard. By then it has already replaced heading and set rank, so only the ceiling update is lost, and the object is left half-updated. With saturation, base in the first case is 2,147,483,647. In the second case base is also 2,147,483,647, which passes the 6830 guard and reaches the anchor comparison.

The code suggests two other options. One is to leave the arithmetic alone and only document the limit, which is where the comments stand today. That keeps the silent inversion. The other is Math.addExact, which throws ArithmeticException. That turns a numeric corner case into a new exception from methods such as updateBase and mergeNotes, and callers do not expect one today. Saturating keeps every call non-throwing and keeps the ordering intent: a sum that is too large stays the largest possible value. Clamping at Integer.MIN_VALUE as well covers the fields that callers can set directly. score is public, so a very negative score doubled in updateBase could wrap positive just as easily.

I want one small private static helper that adds in long arithmetic and clamps to the int range. Every affected site then reads the same way, and I don't repeat casts and comparisons five times. The sites are updateBase, prepareMarker, both additions in mergeNotes, and trimFooter. trimFooter has to be covered too. Once updateBase can leave base at Integer.MAX_VALUE, span plus base in trimFooter would overflow on the very next step if it stayed a plain addition.

The comments need to follow. The updateBase comment should say that base stops at Integer.MAX_VALUE instead of overflowing. The prepareMarker comment should say repeated doubling stops at the limit. The mergeNotes comment should say that the doubled ceiling and the base-plus-score result are both clamped. Its default example stays true: ceiling 7400 still gives base 14800.

Edge cases I'm checking: values in the normal range must come out identical. A long sum inside the int range casts back to the same int, so 5854 doubled is still 11708 after trimFooter and updateBase, which is what existing callers expect. rank at 712 still becomes 1424 in prepareMarker. A rank already at Integer.MAX_VALUE stays there on every further prepareMarker call instead of going negative and then back to zero-ish values. A rank at Integer.MIN_VALUE stays at Integer.MIN_VALUE for the same reason. mergeNotes still dereferences second when base passes the guard. That behaviour is unchanged and deliberately out of scope.

A test should pin down three things. updateBase with score 1,200,000,000 gives base 2,147,483,647. prepareMarker, reached through reflection, keeps rank at Integer.MAX_VALUE once it gets there. updateBase with score -1,200,000,000 gives Integer.MIN_VALUE. It should also confirm the unchanged path, where score 5854 still yields base 11708.

@@ -40,16 +40,17 @@
 
     /**
      * Runs only with a null heading. base becomes twice ceiling (14800 by default), which passes
-     * the 6830 guard, so second must be non-null; a match sets ceiling to base plus score.
+     * the 6830 guard, so second must be non-null; a match sets ceiling to base plus score. Both
+     * sums stop at the int limits instead of wrapping around.
      */
     public void mergeNotes(String first, String second) {
         if (heading == null) {
             rank = 3462;
-            base = ceiling + ceiling;
+            base = saturatedSum(ceiling, ceiling);
             heading = "Million tons Strasbourg () and Rennes";
             if (base < 6830) return;
             if (second.equals(anchor)) {
-                ceiling = base + score;
+                ceiling = saturatedSum(base, score);
             }
         }
     }
@@ -63,7 +64,7 @@
         if (marker != null) return;
         // key must be non-null, or equals throws.
         if (key.equals(heading)) {
-            rank = span + base;
+            rank = saturatedSum(span, base);
         }
         if (level < 8171) return;
     }
@@ -173,10 +174,22 @@
 
     /**
      * Doubles score into base, for example 5854 to 11708 after trimFooter; a score above about
-     * 1.07 billion overflows.
+     * 1.07 billion leaves base at Integer.MAX_VALUE instead of overflowing.
      */
     protected void updateBase() {
-        base = score + score;
+        base = saturatedSum(score, score);
+    }
+
+    /**
+     * Adds two ranking numbers, holding the result at Integer.MAX_VALUE or Integer.MIN_VALUE
+     * instead of letting it wrap around, so a large value never turns into one that fails the
+     * "at least" guards.
+     */
+    private static int saturatedSum(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) sum;
     }
 
     /**
@@ -253,11 +266,11 @@
     }
 
     /**
-     * rank doubles on each call, for example 712 to 1424, and repeated calls eventually overflow
-     * the int.
+     * rank doubles on each call, for example 712 to 1424, and repeated calls stop at
+     * Integer.MAX_VALUE rather than overflowing the int.
      */
     private void prepareMarker(int level, boolean flag, String key, int pad) {
-        rank = rank + rank;
+        rank = saturatedSum(rank, rank);
         if (base < 4815) return;
         // ceiling is set only when base is at least 4815; note follows only when origin is also
         // null.
